The daily-coin notification always arrives at 08:00, because that time is fixed in the scheduling code. Some players would rather be reminded in the evening, or not so early.

Let the app choose the hour and minute of the daily reminder. The chosen time must hold from one day to the next and survive an app restart. Until a time is chosen, 08:00 stays. An impossible time must be rejected. If today's reminder has already been posted, changing the time must not bring a second one the same day, since opening the notification gives coins.

The time of the reminder exists only as two literals: `calendar.set(Calendar.HOUR_OF_DAY, 8)` and `calendar.set(Calendar.MINUTE, 0)` inside `scheduleNotificationJob`. That function takes no argument, and `onRunJob` calls it again after each notification. Whatever the player prefers, every request in the chain is therefore aimed at 08:00, and no caller can influence it.

Adding hour and minute parameters to the function is not enough. `WordSearchApp` calls `scheduleNotificationJob()` without arguments right after it creates the `JobManager`, and the request is built with `setUpdateCurrent(true)`, which replaces any pending request with the same tag. An evening time set through parameters would be overwritten with 08:00 the next time the app starts. The run itself also has to know the chosen time, or the chain falls back to 08:00 after one notification. The time has to be stored somewhere that both paths can read.

`SharedPreferences` would be the usual place, but the companion functions have no `Context`, and the existing no-argument call must keep compiling. The android-job library lets a request carry a `PersistableBundleCompat` of extras, which it stores together with the request. That fits well here: the time belongs to the pending reminder, and the pending request can be looked up by tag through `JobManager.instance().getAllJobRequestsForTag(DAILY_COIN)`. So the no-argument function becomes a thin wrapper that reads the extras of the pending request and hands them to a private overload that does the scheduling. A request stored before this feature has no extras, and it falls back to `DEFAULT_MINUTE_OF_DAY`, which is 480, or 08:00.

Inside `onRunJob` I cannot rely on that lookup, because the library probably no longer counts a request as pending once it has started. The run therefore copies `params.extras` and passes the copy to the private overload directly. This also keeps the chain independent of when exactly the library removes a finished request. One small window remains: if the player changes the time while the job is executing, the run may put the old time back. The job only posts a notification and schedules the next request, so I accept that.

The new entry point is `setReminderTime(hourOfDay, minute)`. `Calendar` is lenient by default, so an hour of 25 would silently roll over to 01:00 on the following day. I check the ranges 0 to 23 and 0 to 59 with `require`, so a bad value fails at the caller and leaves the pending request untouched. The valid time is stored as one integer, the minute of the day, which avoids a state where only the hour or only the minute is present.

The coins need more care. The comment in `onRunJob` says that the splash adds the daily coins when it is opened with the extra. With a movable time, a player could collect at 08:00, move the reminder to a few minutes ahead, collect again, and repeat this all day. Whether `SplashActivity` has its own once-a-day check still has to be verified, but the file's own promise is one notification a day, so the scheduler should keep it. The run records when it posted under `LAST_POSTED_AT`, and the scheduler moves the next reminder to tomorrow if that moment falls on today's date.

There is a trap in recording every run. If the phone is off at 08:00 and the job runs late, at 01:00 the next night, that notification is yesterday's reminder. Marking the new day as served would drop the reminder due at 08:00 that morning, which the present code does schedule. So the run records the moment only when today's chosen time has been reached. With an unchanged time this makes the marker redundant in normal use, because the time has then already passed and a day is added anyway. It matters only after a change of time, or when the device clock or time zone moves back within the same date.

Some values show the difference. At 09:30, after the 08:00 notification, the present code computes a negative difference, adds one day and gets a delta of 22.5 hours; without a chosen time the new code gives the same. If the player picks 20:00 at that moment, today's 20:00 is still ahead, but the marker carries today's date, so a day is added and the delta is 34.5 hours. If no reminder has been posted that day, for example after a first launch at 09:30, the same choice gives 10.5 hours, which is tonight.

Failure handling should stay as it is. Today an exception while scheduling is printed and swallowed. The lookup of the pending request is a new call that can throw when no `JobManager` exists, so it gets the same treatment and returns empty extras. Otherwise `scheduleNotificationJob()` could start throwing at callers that are protected now.

Tests should pin down that a chosen time survives a later `scheduleNotificationJob()` call and a run of the job, and that exactly one request with the tag remains each time. They should also cover the default of 08:00 without extras, the rejection of 24:00 and of minute 60, and the move to tomorrow when a reminder has already been posted today. The late run before the chosen time deserves its own case, because it must leave today's reminder in place.

@@ -1,6 +1,8 @@
 /*
  * Posts a daily-coin notification when the job tagged DAILY_COIN runs, then schedules the same job
- * again for the next 08:00, so the notification repeats once a day. Something outside this class
+ * again for the next reminder time, so the notification repeats once a day. The time is 08:00 until
+ * setReminderTime chooses another one; it travels in the extras of the request, so every later
+ * request has to take those extras over. Something outside this class
  * must call scheduleNotificationJob once to start the chain. After that, each run schedules the
  * following one. Tapping the notification opens SplashActivity with the DAILY_COIN extra.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.util.Log
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.obrario.app.wordsearch.R
 import com.obrario.app.wordsearch.features.SplashActivity
 import java.util.Calendar
@@ -42,8 +46,16 @@
                         .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                         .setAutoCancel(true)
                         .build())
+                // The next request takes over the extras of this one, and with them the chosen time.
+                val extras = PersistableBundleCompat(params.extras)
+                val now = System.currentTimeMillis()
+                // A run before today's time is yesterday's reminder arriving late, so today's
+                // reminder is still due and the day is not marked.
+                if (reminderToday(extras).timeInMillis <= now) {
+                    extras.putLong(LAST_POSTED_AT, now)
+                }
                 // Without this call the chain stops after one notification.
-                scheduleNotificationJob()
+                scheduleNotificationJob(extras)
             }
             else -> {
 
@@ -56,22 +68,65 @@
     companion object {
         val DAILY_COIN = "DAILY_COIN"
 
-        // Schedules the job for 08:00, moving to the next day if that time has already passed today.
+        // Keys of the extras that each request hands on to the next one.
+        private const val MINUTE_OF_DAY = "minute_of_day"
+        private const val LAST_POSTED_AT = "last_posted_at"
+
+        private const val DEFAULT_MINUTE_OF_DAY = 8 * 60
+
+        // Schedules the job for the chosen time, or for 08:00 if none was chosen.
         fun scheduleNotificationJob() {
+            scheduleNotificationJob(pendingExtras())
+        }
+
+        // Moves the daily reminder to the given time, for this and all following days.
+        fun setReminderTime(hourOfDay: Int, minute: Int) {
+            require(hourOfDay in 0..23 && minute in 0..59) { "Not a time of day: $hourOfDay:$minute" }
+
+            val extras = pendingExtras()
+            extras.putInt(MINUTE_OF_DAY, hourOfDay * 60 + minute)
+            scheduleNotificationJob(extras)
+        }
+
+        // A copy of the extras of the pending request, empty if there is no such request.
+        private fun pendingExtras(): PersistableBundleCompat {
+            try {
+                val pending = JobManager.instance().getAllJobRequestsForTag(DAILY_COIN).firstOrNull()
+                return PersistableBundleCompat(pending?.extras ?: PersistableBundleCompat())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return PersistableBundleCompat()
+            }
+        }
+
+        // Today's date at the reminder time, which may already have passed.
+        private fun reminderToday(extras: PersistableBundleCompat): Calendar {
+            val minuteOfDay = extras.getInt(MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY)
 
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 8)
-            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
+
+        private fun scheduleNotificationJob(extras: PersistableBundleCompat) {
+
+            val calendar = reminderToday(extras)
+            val lastPosted = Calendar.getInstance()
+            lastPosted.timeInMillis = extras.getLong(LAST_POSTED_AT, 0L)
+            val postedToday = lastPosted.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && lastPosted.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
 
             val milliseconds = calendar.timeInMillis
             val currentMilliseconds = System.currentTimeMillis()
 
             // For example, at 09:30 today's 08:00 has already passed, so the difference is
             // negative and one day is added, giving a delta of about 22.5 hours. At 07:00 no day
-            // is added and the delta is 1 hour.
-            if (milliseconds - currentMilliseconds < 0) {
+            // is added and the delta is 1 hour. If today's reminder was already posted, a day is
+            // added as well, so that choosing a later time does not bring a second one today.
+            if (milliseconds - currentMilliseconds < 0 || postedToday) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
@@ -83,6 +138,7 @@
                 // calls do not stack. Scheduling errors are only printed and are not retried.
                 JobRequest.Builder(DAILY_COIN)
                         .setExact(delta)
+                        .setExtras(extras)
                         .setUpdateCurrent(true)
                         .build()
                         .schedule()
